The percentage ring only fits its view when the front arc is the widest thing on it. If the background ring is set wider than the arc, its outer edge runs past all four sides of the square and gets cut off. A white dot with a radius larger than half the arc's width is cut off at the top in the same way. Any combination of the two widths and the dot radius should be drawn whole, with the arc, its caps and the dot still centred on the background ring. Combinations that already fit must look exactly as they do now.

The drawing code treats the front stroke as the thing that decides how far the oval sits from the edge. The rectangle passed to both arcs is inset by half of frontCircleWidth on every side, and the comment above it explains this by calling that stroke the thicker one. Nothing in these lines enforces the assumption. The background ring follows the same oval with its own width, and the white dot is centred on the same line with its own radius, so either of them can reach further out than the front stroke does.

An example shows it. Take a square of 200 pixels, a front width of 24 and a back width of 40. The oval now runs from 12 to 188. A stroke of 40 reaches 20 to each side of that line, so the background ring covers -8 to 208 and loses 8 pixels on each side wherever drawing is clipped to the view, which is the usual case. The flat edges this leaves on the ring are easy to see.

The dot has the same fault on one side only. With a front width of 24 and a dot radius of 18, its centre sits at 12 from the top, so it starts at -6 and its crown is missing. The caps cannot overflow like this, because their radius is exactly half the front stroke and their centre is that same distance from the edge.

The inset should therefore be the largest reach of anything centred on the ring's midline: half the front width, half the back width, or the dot's radius. In the first example that gives 20, so the oval runs from 20 to 180 and the background ring covers exactly 0 to 200. In the second it gives 18, and the dot spans 0 to 36. I considered capping the back width at the front width, but that would quietly ignore a value the caller chose. Shifting only the dot downwards would take it off the midline, so moving the whole oval is the better answer.

Changing the rectangle alone would not be enough. miniCircleRadius currently serves two purposes: it is the radius of a cap, and it is also the vertical centre of both caps and of the dot. That works only while the inset equals half the front stroke. Once the inset can be larger, the centre has to come from the inset while the cap radius stays at half the front width. In the first example the caps must be centred at 20 with radius 12; left at 12, they would sit 8 pixels outside the line of the arc they are meant to finish.

The second cap needs no separate treatment. The canvas turns around the centre of the square, and the oval stays centred there because its inset is equal on all sides. A point at the new inset on the vertical axis therefore still lands on the midline at the far end of the arc. I compute the inset during drawing instead of storing it in a setter, which keeps the existing rule that the other setters take effect on the next draw, and the order in which they are called does not matter.

Whenever the front stroke is at least as wide as the background ring and the dot's radius is no more than half that stroke, the maximum is half the front width and every coordinate is what it is today. The detail page's percent view passes its sweep as a value multiplied by 360, and that call is unaffected. One limit remains: a square no larger than twice the inset has no room for a ring at all. That already holds for a wide front stroke, and I leave it alone, though a wide background or dot can now reach that limit too.

A test should record the canvas calls and pin the oval at 20 to 180 for the first example, with both caps centred at 20 and radius 12. It should check that the dot is centred at 18 in the second example. A third case with the front stroke widest should keep the inset at half that width. The header and the comment about the inset also need new wording, since both describe the arc as always being the thicker part.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped percentage indicator in the top-left square of the view: a full background
- * ring, a thicker arc of sweepAngle degrees that ends at the top, round caps at both ends of the
- * arc, and a small white dot at the top. Only setSweepAngle requests a redraw; the other setters
- * take effect on the next draw.
+ * ring, an arc of sweepAngle degrees that ends at the top, round caps at both ends of the arc, and
+ * a small white dot at the top. All of them are centred on one midline, which is inset far enough
+ * for the widest of them to stay inside the view. Only setSweepAngle requests a redraw; the other
+ * setters take effect on the next draw.
  */
 package com.zalnera.atv.sports.view;
 
@@ -47,8 +48,8 @@
         if (height == 0 || width == 0) // 宽或高为0，不画
             return ;
 
-        // The shorter side sets the square, and the oval is inset by half the front stroke so the
-        // thicker stroke stays inside the view.
+        // The shorter side sets the square, and the oval is inset so that both strokes and the
+        // white dot stay inside the view, whichever of them is the widest.
         int rectBoundWidth = width <= height ? width: height;
 
         float radius = rectBoundWidth / 2f;
@@ -56,10 +57,11 @@
         if (radius <= 0)
             return ;
 
-        RectF rectF = new RectF(frontCircleWidth / 2f,
-                frontCircleWidth / 2f,
-                rectBoundWidth - frontCircleWidth / 2f,
-                rectBoundWidth - frontCircleWidth / 2f);
+        float midlineInset = getMidlineInset();
+        RectF rectF = new RectF(midlineInset,
+                midlineInset,
+                rectBoundWidth - midlineInset,
+                rectBoundWidth - midlineInset);
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -79,23 +81,33 @@
         // from 180, the left side, up to 270.
         canvas.drawArc(rectF, 270 - sweepAngle, sweepAngle, false, paint);
 
-        // The caps are as wide as the front stroke and centred on its midline at the top point.
+        // The caps are as wide as the front stroke and centred on its midline at the top point,
+        // which lies midlineInset below the top edge.
         float miniCircleRadius = frontCircleWidth / 2f;
         //设置实心
         paint.setStyle(Paint.Style.FILL);
         if (sweepAngle != 0) {
-            canvas.drawCircle(radius, miniCircleRadius, miniCircleRadius, paint);
+            canvas.drawCircle(radius, midlineInset, miniCircleRadius, paint);
             // Rotating the canvas by the sweep around the centre moves the top point to the arc's
             // other end for the second cap; rotating back restores the canvas for the white dot.
             canvas.rotate(-sweepAngle, radius, radius);
-            canvas.drawCircle(radius, miniCircleRadius, miniCircleRadius, paint);
+            canvas.drawCircle(radius, midlineInset, miniCircleRadius, paint);
 
             canvas.rotate(sweepAngle, radius, radius);
         }
 
         paint.setColor(ContextCompat.getColor(getContext(), ColorRes.white));
-        canvas.drawCircle(radius, miniCircleRadius, miniWhiteCircleRadius, paint);
+        canvas.drawCircle(radius, midlineInset, miniWhiteCircleRadius, paint);
 
+    }
+
+    /**
+     * Distance from the edge of the square to the midline shared by both strokes, the caps and the
+     * white dot: the furthest that any of them reaches outwards from that midline.
+     */
+    private float getMidlineInset() {
+        float strokeReach = Math.max(frontCircleWidth, backCircleWidth) / 2f;
+        return Math.max(strokeReach, miniWhiteCircleRadius);
     }
 
     public void setBackCircleWidth(float backCircleWidth) {
